Getting the tracking label of a type whose name comes from a string resource looks that resource up twice for a single result. Tracking labels should cost one lookup each, with the same text and blank placeholder as today, and the per-call lookup cost should be documented.

getTrackDisplayName calls getDisplayName once to test for emptiness and, when the result is not empty, calls it again to get the value it returns. That is harmless for a plain field, but when displayNameStrId is above 0 and the lookup is reached, getDisplayName goes through MTLApplication.getInstance().getString. The first string is thrown away after the check and the same one is fetched again. Tracking labels are probably built often, for instance per event or per list item, so the waste sits on a path that repeats.

I keep the result of one getDisplayName call in a local, test that, and return it. The other obvious route is to store the resolved string in the object, which would save more across calls. I don't want that here: a stored string could go stale if the app language changes, and these objects are probably passed around and serialised, so an extra field needs more thought than this gain deserves. A local has neither problem. Since the cost is easy to miss from the calling side, I also note beside the lookup that it runs on every call and that a caller needing the name repeatedly should hold on to it. getDisplayName itself behaves as before; order screens put its result straight into text views.

Take a value with no literal name and a resource id that resolves to "Express". Today getTrackDisplayName performs two getString calls and returns "Express"; afterwards it performs one and returns the same text. With a null displayName and an id of 0, getDisplayName gives null, no lookup happens, and the result is five spaces both before and after. A resource that resolves to an empty string also still becomes five spaces, with one lookup in either case.

A test should pin down the single lookup for the resource-backed value, using a fake application that counts getString calls, and the exact five-space result for null and empty names. The gain is modest, but it costs nothing in behaviour.

@@ -75,6 +75,8 @@
         }
         // A resource id of 0 or below skips the lookup, so the result is displayName, which may be
         // null or empty.
+        // The lookup runs again on every call; a caller that needs the name more than once should
+        // keep the result.
         if (displayNameStrId > 0) {
             return MTLApplication.getInstance().getString(displayNameStrId);
         }
@@ -82,9 +84,14 @@
     }
 
     public String getTrackDisplayName() {
+        // Resolved once and kept, because getDisplayName may have to look up a string resource.
+        String trackName = getDisplayName();
         // A null or empty display name becomes five spaces, so tracking never receives an empty
         // label.
-        return  TextUtils.isEmpty(getDisplayName()) ? "     " : getDisplayName();
+        if (TextUtils.isEmpty(trackName)) {
+            return "     ";
+        }
+        return trackName;
     }
     public String getText() {
         return text;
